The data-flags update request can add and remove only units and groups. Flag masks for resources and users are already defined, but nobody can ask for those items through the same call, so their notifications and report templates need hand-built JSON. Let one update also add and remove resources and users by id, with a null or empty list meaning nothing for them. Existing calls must keep compiling and produce exactly the same JSON, including null units to add still meaning all units. The id-based add specs should also stop repeating the same block.

The list form of getUpdateDataFlagsSpec takes four id lists: units to add, units to remove, groups to add and groups to remove. It builds one spec for added units and one for added groups, pours both removal lists into a single list of ids, and returns an array of whatever is left. Nothing in that signature lets a caller mention a resource or a user.

That is a gap and not a deliberate limit, because RESOURCE_UPDATE_DATA_FLAGS and USER_UPDATE_DATA_FLAGS already exist beside the unit and group masks. The resource mask includes notifications and report templates. Someone who wants those flags switched on for a resource has the right number to send, but has to write the surrounding type, data, mode and flags by hand.

The shape to reuse is the one getAddGroupsSpec has now. For a non-empty list it writes type "col", max_items -1, the id array, mode 1 and a mask, and for null or empty it returns an empty object. Resources and users need precisely that with a different mask. Copying the body twice would work, but the same five lines for type, max_items and data already sit in getAddUnitsSpec, getAddInfoUnitsSpec and getRemoveInfoItemsSpec too, so two more copies would make six.

So I split the shared part at two levels. A private extension on JsonObject, addIds, writes only the selection by explicit ids. On top of it, getAddItemsSpec handles the null-or-empty rule, mode 1 and the mask. Groups, resources and users become one call each to getAddItemsSpec, while the unit and detailed-info builders use only addIds, because their mode or their treatment of null differs.

Units cannot go through getAddItemsSpec. In getAddUnitsSpec a null list selects by item type instead of yielding nothing, and an empty list still produces an object holding mode and flags. Callers may depend on either result, so I leave those branches alone and replace only the inside of the explicit-id branch. The two info builders keep their modes, 0 for adding and 2 for removing, and their own flag expressions.

Key order deserves care even though a JSON reader should not mind it. The present id-based add builders write type, max_items, data, mode, flags in that order. addIds writes the first three in the same sequence and the caller appends the other two, so the serialized text is identical and a test that compares strings would not notice anything. Removal through getRemoveItemsSpec stays out of this consolidation: it is a different builder, and its output is not something I want to disturb.

The mask parameter of getAddItemsSpec is typed as Number. addProperty accepts a Number, and this way the helper does not need to commit to the exact integer type that the flag enums expose. The value that reaches the object is the same one that is passed directly today.

The harder choice is how to widen the public call. Appending four more defaulted parameters to the existing function would be the shortest way, and Kotlin callers would compile untouched. It would change the compiled signature, though, and any Java caller that passes all four lists would stop compiling. I prefer to keep the four-list function exactly as declared and have it forward to an eight-list overload with nulls for resources and users.

The overload gives none of its parameters a default. If both versions had defaults, a call with two lists would match both and the compiler would probably reject it as ambiguous. With everything required, a call with two, three or four lists can only mean the existing function. The price is that a caller who wants resources has to spell out all eight arguments, and since they share one type, named arguments are the sensible way to do that. The pair that takes two single Long ids is not affected, since it differs in parameter types.

One trap follows from keeping the meaning of null. In the wider overload a null addUnits still means all units, so a caller interested only in resources has to pass an empty list there. I considered making null mean nothing in the new overload, but then the same parameter name would behave differently depending on how many arguments follow it, and the four-list version could no longer simply forward. The comment above the overload states the rule instead.

Take addUnits empty, addResources [7], removeUsers [4] and null for the rest. At present there is no way to express that; the nearest call, with an empty addUnits and everything else null, returns an empty array. With the overload, the array has two elements: an add spec with type "col", max_items -1, data [7], mode 1 and the resource mask, followed by the removal spec built for [4]. The empty unit object has no "type" key and is dropped as before.

For an existing call, take addUnits null, removeUnits [5] and addGroups [9]. Today this gives three elements: the all-units add, the add for group 9 and the removal of 5. Afterwards the forwarded call yields the same three in the same order, because added resources and users come after added groups and before the removal, and both are absent here. The group check moves from testing the list to testing has("type"), which agrees with it for null, empty and non-empty input, since getAddItemsSpec writes "type" only for a non-empty list.

Removals stay in one spec. The existing code already mixes unit and group ids in a single collection, which implies that ids are unique across item kinds; I assume the same holds for resources and users, and that is worth confirming against the service. The ids are appended in the order units, groups, resources, users, so removeUnits [1], removeGroups [9] and removeUsers [4] become data [1, 9, 4], and calls with only units and groups keep their current sequence. As before, an id that appears both in an add list and in a removal list is passed through in both places.

Tests should pin the compatibility first: the four-list call compared as text with its present output for null, empty and filled units, with and without groups. Then they should cover the new kinds alone and together, checking the mask on each add spec, the position of the elements and the merged removal data. Null and empty lists for resources and users should both leave no trace. A last check that the detailed-info specs still carry modes 0 and 2 with a one-element data array guards the consolidation of the id block.

@@ -3,7 +3,8 @@
  * targets through "type" and "data" and sets "mode", "flags" and sometimes "max_items". The flag
  * constants are bitwise ORs of the flag enums' values. The getUpdate* functions combine add and
  * remove specs into one array. They leave out any spec that has no "type" key, which is how an
- * empty or null id list is dropped.
+ * empty or null id list is dropped. An update by id lists can cover units, groups, resources and
+ * users in one request.
  */
 package com.jalberix.wialon.remote.item.dataflags
 
@@ -33,6 +34,32 @@
         ResourcesFlag.REPORT_TEMPLATES.value
 
 val GROUPS_UPDATE_DATA_FLAGS = DataFlag.BASE.value or DataFlag.IMAGE.value
+
+/**
+ * Makes the spec select its targets by an explicit collection of ids.
+ */
+private fun JsonObject.addIds(ids: List<Long>) {
+    addProperty("type", "col")
+    // An explicit id collection uses -1 for max_items instead of a cap.
+    addProperty("max_items", -1)
+    val array = JsonArray()
+    ids.forEach(array::add)
+    add("data", array)
+}
+
+/**
+ * Adds the flags to the items with the given ids. A null or empty list yields an empty object,
+ * which has no "type" key and is therefore left out of an update.
+ */
+private fun getAddItemsSpec(ids: List<Long>?, flags: Number): JsonObject {
+    return JsonObject().apply {
+        if (ids != null && ids.isNotEmpty()) {
+            addIds(ids)
+            addProperty("mode", 1)
+            addProperty("flags", flags)
+        }
+    }
+}
 
 fun getAddUnitsSpec(ids: List<Long>?): JsonObject {
     return JsonObject().apply {
@@ -44,12 +71,7 @@
             addProperty("data", ItemType.AVL_UNIT.value)
             addProperty("max_items", 100)
         } else if (ids.isNotEmpty()) {
-            addProperty("type", "col")
-            // An explicit id collection uses -1 for max_items instead of a cap.
-            addProperty("max_items", -1)
-            val array = JsonArray()
-            ids.forEach(array::add)
-            add("data", array)
+            addIds(ids)
         }
         addProperty("mode", 1)
         addProperty("flags", UNITS_UPDATE_DATA_FLAGS)
@@ -58,11 +80,7 @@
 
 fun getAddInfoUnitsSpec(id: Long): JsonObject {
     return JsonObject().apply {
-        addProperty("type", "col")
-        addProperty("max_items", -1)
-        val array = JsonArray()
-        array.add(id)
-        add("data", array)
+        addIds(listOf(id))
         addProperty("mode", 0)
         // These detail flags are ORed on top of the regular unit flags, for a single unit with
         // mode 0.
@@ -79,11 +97,7 @@
 
 fun getRemoveInfoItemsSpec(id: Long): JsonObject {
     return JsonObject().apply {
-        addProperty("type", "col")
-        addProperty("max_items", -1)
-        val array = JsonArray()
-        array.add(id)
-        add("data", array)
+        addIds(listOf(id))
         addProperty("mode", 2)
         // The flags are exactly the extra detail set from getAddInfoUnitsSpec, without
         // UNITS_UPDATE_DATA_FLAGS.
@@ -114,40 +128,68 @@
 /**
  * As with removal, a null or empty list yields an empty object.
  */
-fun getAddGroupsSpec(ids: List<Long>?): JsonObject = JsonObject().apply {
-    if (ids != null && ids.isNotEmpty()) {
-        addProperty("type", "col")
-        addProperty("max_items", -1)
-        val array = JsonArray()
-        ids.forEach(array::add)
-        add("data", array)
-        addProperty("mode", 1)
-        addProperty("flags",
-                GROUPS_UPDATE_DATA_FLAGS)
-    }
-}
+fun getAddGroupsSpec(ids: List<Long>?): JsonObject =
+        getAddItemsSpec(ids, GROUPS_UPDATE_DATA_FLAGS)
+
+/**
+ * A null or empty list yields an empty object, as for groups.
+ */
+fun getAddResourcesSpec(ids: List<Long>?): JsonObject =
+        getAddItemsSpec(ids, RESOURCE_UPDATE_DATA_FLAGS)
+
+/**
+ * A null or empty list yields an empty object, as for groups.
+ */
+fun getAddUsersSpec(ids: List<Long>?): JsonObject =
+        getAddItemsSpec(ids, USER_UPDATE_DATA_FLAGS)
 
 fun getUpdateDataFlagsSpec(
         addUnits: List<Long>?,
         removeUnits: List<Long>?,
         addGroups: List<Long>? = null,
         removeGroups: List<Long>? = null
+): JsonArray = getUpdateDataFlagsSpec(
+        addUnits, removeUnits,
+        addGroups, removeGroups,
+        null, null,
+        null, null
+)
+
+/**
+ * Covers units, groups, resources and users in one request. No parameter has a default, so a call
+ * with fewer lists always means the overload for units and groups. A null addUnits selects all
+ * units, so pass an empty list to add none. For every other list null and empty both mean nothing.
+ */
+fun getUpdateDataFlagsSpec(
+        addUnits: List<Long>?,
+        removeUnits: List<Long>?,
+        addGroups: List<Long>?,
+        removeGroups: List<Long>?,
+        addResources: List<Long>?,
+        removeResources: List<Long>?,
+        addUsers: List<Long>?,
+        removeUsers: List<Long>?
 ): JsonArray {
     // addUnits null still gives a "type" spec covering all units, so it is included. An empty list
     // gives none. For example, (null, [5]) returns [all-units add, remove of 5].
     val addUnitsJson = getAddUnitsSpec(addUnits)
     val addGroupsJson = getAddGroupsSpec(addGroups)
-    // Unit and group removals go into a single "col" spec. For example, removeUnits [1] and
-    // removeGroups [9] give data [1, 9].
+    val addResourcesJson = getAddResourcesSpec(addResources)
+    val addUsersJson = getAddUsersSpec(addUsers)
+    // All removals go into a single "col" spec, in the order units, groups, resources, users. For
+    // example, removeUnits [1], removeGroups [9] and removeUsers [4] give data [1, 9, 4].
     val ids = ArrayList<Long>()
     ids.addAll(removeUnits ?: listOf())
     ids.addAll(removeGroups ?: listOf())
+    ids.addAll(removeResources ?: listOf())
+    ids.addAll(removeUsers ?: listOf())
     val removeUnitsSpec = getRemoveItemsSpec(ids)
     return JsonArray().apply {
         if (addUnitsJson.has("type")) add(addUnitsJson)
-        // addGroups is tested directly, and the test matches the condition under which
-        // getAddGroupsSpec adds "type".
-        if (addGroups != null && addGroups.isNotEmpty()) add(addGroupsJson)
+        // These specs have a "type" only when their id list is neither null nor empty.
+        if (addGroupsJson.has("type")) add(addGroupsJson)
+        if (addResourcesJson.has("type")) add(addResourcesJson)
+        if (addUsersJson.has("type")) add(addUsersJson)
         if (ids.isNotEmpty()) add(removeUnitsSpec)
     }
 }
